The current group number, app id and client id only make sense as one set, but nothing keeps them together. Screens assign and reset them as three separate statements, so it is easy to update one and forget another. I want one call that sets all three, one that clears all three, and a simple way to ask whether a group is active.

Today `currentgroupNum`, `currentAppId` and `currentClientId` are three plain public static ints with no initialiser, so they read 0 until some caller writes them. From what I know of the program, a scoring screen sets all three from its own `group_num`, `app_id` and `clientId`. Later that screen and a base activity each reset them with three separate `= 0` statements, after the base activity has passed all three to `getCaddieInfo`. The values clearly belong together, yet the class gives no help in treating them as a unit. Any new screen has to copy the same three-line pattern, and a missed line leaves a stale app id next to a fresh group number.

The simplest fix that fits this class is three static helpers next to the other constants. `setCurrentGroup(groupNum, appId, clientId)` assigns all three in one place, and `clearCurrentGroup()` resets them by delegating to it with zeros. `hasCurrentGroup()` answers whether any of the three is non-zero. I treat "all zero" as "no group", because zero is what the fields hold before anything is set and what every reset writes today. I considered making the fields private behind getters, which would force the pairing. That would break every caller that reads or assigns them directly, so the fields stay public and non-final and the helpers are an option, not a requirement. Wrapping the three values in a small holder object would also break those callers, and it would be out of place in a class that is otherwise only constants.

As an example, `setCurrentGroup(3, 12, 7)` leaves `currentgroupNum` 3, `currentAppId` 12 and `currentClientId` 7, and `hasCurrentGroup()` returns true. After `clearCurrentGroup()` all three read 0 and `hasCurrentGroup()` returns false. That is the same state the existing three-line resets produce. Before any assignment at all, `hasCurrentGroup()` is also false, because the fields default to 0. A partial state such as group 0 with app id 5 counts as active, because the check uses `||`. That seems the safer reading, since some value is still set.

Nothing here is synchronised. The existing callers are activities, so they probably run on the main thread, and the new helpers are no less safe than the separate assignments they replace. The comment above the three fields says they are never set in this class. That stops being accurate once a setter lives here, so I reword it to say the fields start at 0 and point to the helpers. Existing callers keep compiling and behave exactly as before. Moving them onto the helpers can come later, screen by screen.

A test should set the three values, check each field and `hasCurrentGroup()`, then clear and check that all three are 0 and `hasCurrentGroup()` is false. A second case should set only one non-zero value and check that `hasCurrentGroup()` still reports true.

@@ -9,7 +9,8 @@
 
 public class MainConstant {
     /**
-     * Not final and never set here, so these three ints read 0 until some other code assigns them.
+     * Not final and 0 until assigned. The three values describe one group together, so prefer
+     * setCurrentGroup / clearCurrentGroup below; direct assignment still works.
      */
     public static int currentAppId ;
     public static int currentClientId ;
@@ -165,4 +166,27 @@
      */
     public static final int TEAM_BLBUM_MAX_SIZE = 50;
 
+    /**
+     * 设置当前集约化分组信息，三个值一起赋值，避免只改了其中一个
+     */
+    public static void setCurrentGroup(int groupNum, int appId, int clientId) {
+        currentgroupNum = groupNum;
+        currentAppId = appId;
+        currentClientId = clientId;
+    }
+
+    /**
+     * 清空当前分组信息，三个值都恢复为 0
+     */
+    public static void clearCurrentGroup() {
+        setCurrentGroup(0, 0, 0);
+    }
+
+    /**
+     * 是否存在当前分组信息：三个值都为 0 时视为没有
+     */
+    public static boolean hasCurrentGroup() {
+        return currentgroupNum != 0 || currentAppId != 0 || currentClientId != 0;
+    }
+
 }
